The theme navigation grid always draws every element it is given, so a long configured list pushes the rest of the page down and the hosting code cannot hold it back. Let a host cap the grid at a number of rows, reveal the remaining rows on demand and fold them away again, with an already bound grid updating at once. A host also needs to know whether the cap hides anything for the current data, so that it offers a "more" control only when useful. With no cap set, the grid must look exactly as today.

The grid's height today depends only on the data. bindItemView clears navLayout, checks that there is an element list, then walks eList from 0 to eList.size() and calls bindElement for each entry. Nothing between the list and the loop can shorten it. A host that wants a compact block with the rest behind a "more" control would have to trim the component data itself, which is the wrong place for a display decision.

The need splits into three: a cap in rows, a switch between folded and full, and an answer to whether folding matters for the current data. I express the cap in rows because the layout already thinks in rows of five: the padding code computes eList.size() % 5 and bindElement computes index / 5. A cap in elements would allow a folded grid that ends halfway through a row, and would then need placeholders for entries that really exist. A cap in rows always cuts at a full row.

That makes the literal 5 matter in yet another calculation, so I give it a name, COLUMNS, and use it in the padding and in the row number as well. I do not make the column count itself an option. How wide a cell is probably lives in the item layout resource, and changing the number here alone would likely break the rows. The constant stays private for that reason.

For hiding the extra cells I consider two routes. One is to inflate everything and set the surplus cells to GONE, then flip their visibility. That makes toggling cheap, but it inflates cells that may never be seen and forces the placeholders to be hidden too. The other is to bind only the cells that should show and rebuild when the state changes. The present code already clears and rebuilds on every bind, so the second route reuses a path that has to work anyway. Toggling is a rare user action, and rebuilding a small grid is acceptable there.

So the body of bindItemView moves into a private renderCells, which bindItemView simply calls. setMaxRows and setExpanded store their value and then ask for a refresh. The refresh runs only when elementCount is above zero, meaning a binding has already drawn something. Before that the setters just remember the value, so a host can configure the holder straight after constructing it, when navLayout is still null. I know the provider creates the holder with the no-argument constructor; that keeps working, and because the default is NO_ROW_LIMIT it gets the full grid.

elementCount holds the size of the list from the last drawing. I reset it to 0 right after removeAllViews and set it only once the list has passed the existing checks. The order matters: if a rebind finds no data and returns early, a stale count would make isCollapsible claim there are hidden rows in an empty grid. Keeping the count also lets me leave the existing null and size checks where they are, instead of repeating them for the query.

isCollapsible rounds the element count up to rows and compares that with the cap. It deliberately ignores the expanded flag, because a host needs its control in both states, once to unfold and once to fold. visibleCount then combines the two: when the grid is collapsible and not expanded it returns maxRows * COLUMNS, otherwise the whole count. Since the product is computed only when the cap is smaller than the real number of rows, a huge cap such as Integer.MAX_VALUE cannot overflow.

Take 13 elements. The present lines bind 13 cells, find 13 % 5 equal to 3, and add two invisible placeholders, which gives 15 children in three rows. With no cap the new lines give the same 15 children. With a cap of 2 and the grid folded, (13 + 4) / 5 is 3, which exceeds 2, so 10 cells are bound; 10 % 5 is 0 and the padding step returns early. After setExpanded(true) the rebuild yields 13 cells plus two placeholders again.

Now take 7 elements with the same cap of 2. The row calculation gives 11 / 5, which is 2, and that is not greater than the cap. isCollapsible is false, all 7 cells are bound and three placeholders fill the second row, exactly as the present lines do. This boundary is the one most easily got wrong, since a list that fits with a partly filled last row must not be reported as folded. 11 elements is the first size that folds under that cap.

Some edges are choices. Zero or a negative cap means no cap, through Math.max with NO_ROW_LIMIT, because a grid with no rows at all is better served by not placing the component. The expanded flag survives a rebind, so a grid that the user has opened does not snap shut if the page binds it again; a host that wants each new data set to start folded calls setExpanded(false). Folding always keeps the front of the list, so the index given to bindElement still equals the element's place in the list, and getChildAt(index) still finds the cell just inflated.

A test should pin down the child count of the layout for 5, 7, 11 and 13 elements, with no cap and with a cap of 2, folded and expanded. It should also check that the setters are harmless before createView, that they redraw after a binding, and that isCollapsible goes back to false once a rebind finds no elements. The header comment describes the flow through bindItemView, so it has to mention the cap and the shared drawing step too.

@@ -1,9 +1,11 @@
 /*
  * Renders the themeNav4 navigation grid from the first element list of the component. Each element
  * becomes an icon cell with a title, optional tag text and a click handler, laid out five per row
- * in a FlexboxLayout. bindItemView clears the layout, binds the elements in order, then pads the
- * last row with invisible cells. bindElement finds its cell by index, so it depends on the layout
- * holding only the cells added so far in this pass, which the clear at the start ensures.
+ * in a FlexboxLayout. A host may cap the number of rows and expand or fold the rest. bindItemView
+ * and the setters draw through renderCells, which clears the layout, binds the elements to show in
+ * order, then pads the last row with invisible cells. bindElement finds its cell by index, so it
+ * depends on the layout holding only the cells added so far in this pass, which the clear at the
+ * start ensures.
  */
 package com.alsaria.android.lego.themenav;
 
@@ -38,6 +40,15 @@
      * Set by createView and used by bindItemView, so createView must run first.
      */
     private FlexboxLayout navLayout;
+    /**
+     * Row cap that shows every row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    private static final int COLUMNS = 5;
+    private int maxRows = NO_ROW_LIMIT;
+    private boolean expanded;
+    // Size of the element list when the cells were last drawn, 0 when there was nothing to draw.
+    private int elementCount;
 
     @Override
     public View createView(ViewGroup parent, int viewType) {
@@ -47,9 +58,42 @@
 
     @Override
     public void bindItemView(View itemView, int position, ViewGroup parent) {
+        renderCells();
+    }
+
+    /**
+     * Caps the folded grid at this many rows. Zero or less means NO_ROW_LIMIT.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(NO_ROW_LIMIT, maxRows);
+        refreshCells();
+    }
+
+    /**
+     * Shows the rows beyond the cap when true, folds them away when false. Kept across rebinding.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        refreshCells();
+    }
+
+    /**
+     * Whether the bound elements need more rows than the cap allows, expanded or not.
+     */
+    public boolean isCollapsible() {
+        return maxRows != NO_ROW_LIMIT && (elementCount + COLUMNS - 1) / COLUMNS > maxRows;
+    }
+
+    private void refreshCells() {
+        // Before the first binding there is nothing to redraw, and navLayout may still be null.
+        if (elementCount > 0) renderCells();
+    }
+
+    private void renderCells() {
         // Clearing first drops the cells of any earlier binding. That way rebinding does not stack
         // extra cells, and child indexes keep matching element indexes.
         navLayout.removeAllViews();
+        elementCount = 0;
         if (null == componentData || null == componentData.cList || componentData.cList.size() < 1) {
             return;
         }
@@ -58,13 +102,15 @@
             return;
         }
         List<ElementData.Data> eList = cListData0.eList;
-        for (int i = 0; i < eList.size(); i++) {
+        elementCount = eList.size();
+        int shown = visibleCount();
+        for (int i = 0; i < shown; i++) {
             bindElement(eList.get(i), i);
         }
         // A full last row needs no padding.
-        if (eList.size() % 5 == 0) return;
+        if (shown % COLUMNS == 0) return;
         // 补齐最后一行的占位项
-        for (int i = 0; i < 5 - eList.size() % 5; i++) {
+        for (int i = 0; i < COLUMNS - shown % COLUMNS; i++) {
             View.inflate(context, R.layout.lego_themenav4_item, navLayout);
             // The placeholder just inflated is the last child. INVISIBLE keeps its space, where
             // GONE would not.
@@ -72,14 +118,19 @@
         }
     }
 
+    // A folded grid always ends on a full row, so the cap never needs placeholder cells.
+    private int visibleCount() {
+        return isCollapsible() && !expanded ? maxRows * COLUMNS : elementCount;
+    }
+
     private void bindElement(final Data data, final int index) {
         View.inflate(context, R.layout.lego_themenav4_item, navLayout);
         // Child index equals element index because cells are added in order after a clear.
         View childAt = navLayout.getChildAt(index);
         FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) childAt.getLayoutParams();
-        // index / 5 is the row number; e.g. index 7 is in row 1. Every row except the first gets a
-        // 15 dp top margin.
-        int position = index / 5;
+        // index / COLUMNS is the row number; e.g. index 7 is in row 1. Every row except the first
+        // gets a 15 dp top margin.
+        int position = index / COLUMNS;
         if (position > 0) {
             layoutParams.topMargin = DisplayUtils.dpToPx(15);
         }
